Make a passenger's entry animation fail with a clear message when it cannot finish properly. When the animation ends, the code assumes the passenger has FrameLayout layout params and a recorded origin size. If either is wrong, the app dies with a bare ClassCastException or NullPointerException, and nothing says which slot was involved.

A target position that is NaN or infinite is accepted without complaint. The passenger then lands off screen, which is hard to trace back to its cause.

Such failures should happen early, name the slot and say what was expected.

When the entry animation ends and the fragment still has an activity, onAnimationEnd does three things. It casts the passenger's getLayoutParams() straight to FrameLayout.LayoutParams. It copies passenger.origin's x and y into the width and height. Then it resets the scale, places the view at targetX and targetY, and posts the follow-up move. Every one of those steps assumes the passenger was set up correctly, and none of them says anything useful when it was not.

There are three concrete ways it goes wrong. If the params are of another type, the cast throws a ClassCastException that names the two classes but not the slot or the reason a FrameLayout is needed. If the params are null, the cast succeeds, because casting null always does, and the failure moves to the next line as a NullPointerException on layoutParams.width. If origin was never recorded, point.x throws a NullPointerException. In all three cases the crash comes from an animator callback, far from where the passenger was built.

The target coordinates are weaker still. The constructor stores targetX and targetY as they are, and setX and setY accept NaN or infinity without complaint. The passenger ends up at an unusable position, and the seating chain then carries on as if everything were fine.

I want to check the constructor arguments when the listener is built. For a non-finite targetX or targetY it throws an IllegalArgumentException that names the slot and both values. For example, slot 2 with targetX NaN and targetY 140.0 today builds a listener that later calls setX(NaN). With the new check, construction fails with "Entry target for slot 2 must be a finite position, got (NaN, 140.0)". The fragment builds the listener right where it adds it to the animator, so the exception surfaces at the point where the bad position was computed. That is the place to fix it.

In onAnimationEnd I read the params as ViewGroup.LayoutParams, which needs a new import. If they are not a FrameLayout.LayoutParams, I throw an IllegalStateException that names the slot and reports either "missing" or the actual class name. instanceof accepts the same subclasses that the cast accepted before, so valid passengers behave exactly as today. Right after reading origin, a null check throws its own IllegalStateException naming the slot. Both checks run before anything is mutated, so a failing passenger is never left with a changed size but an old scale or position. Both checks sit inside the existing getActivity() check, so a detached fragment still ends the chain quietly, as before.

I considered failing softly instead: skip the size restore and still seat the passenger. That would hide a setup bug behind a passenger of the wrong size, and the code gives no sensible fallback size to use. Today's behaviour is already a crash, so a crash with a precise message is a strict improvement, and it changes nothing for correct input. I also leave origin values of zero or below alone. Nothing in this class says which values are legitimate there.

The header comment describes the listener's contract, so it gains a sentence saying that these misconfigurations fail at once with a message naming the slot. Tests should pin down several cases. A listener with finite targets constructs fine, and one with Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException. A passenger with LinearLayout params, or with no params, makes onAnimationEnd throw IllegalStateException with the slot in the message. A null origin does the same. Finally, with a detached fragment, the onAnimationEnd checks do not run.

@@ -4,13 +4,16 @@
  * scale, pins it at targetX and targetY, and posts a RunCarAnimationRunnable; that runnable
  * carries an AnimationDoneCallback, which seats the passenger in slot once the move finishes. Each
  * step first checks that the fragment still has an activity, so a detached fragment ends the chain
- * at whatever step it reached.
+ * at whatever step it reached. A target that is not a finite position, or a passenger without
+ * FrameLayout layout params or without an origin size, fails at once with a message naming the
+ * slot instead of crashing or misplacing the passenger later in the chain.
  */
 package com.calnedor.appforchildren;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.Point;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 class CarEntryAnimationListener extends AnimatorListenerAdapter {
@@ -28,6 +31,10 @@
         this.targetIndex = targetIndex;
         this.targetX = targetX;
         this.targetY = targetY;
+        if (Float.isNaN(targetX) || Float.isInfinite(targetX) || Float.isNaN(targetY) || Float.isInfinite(targetY)) {
+            throw new IllegalArgumentException("Entry target for slot " + slot
+                    + " must be a finite position, got (" + targetX + ", " + targetY + ")");
+        }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -37,10 +44,20 @@
             AnimationDoneCallback animationDoneCallback = new AnimationDoneCallback(this);
             int i = this.targetIndex;
             // Restore the passenger's original size and place it at the target position
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.passenger.getLayoutParams();
+            ViewGroup.LayoutParams params = this.passenger.getLayoutParams();
+            if (!(params instanceof FrameLayout.LayoutParams)) {
+                throw new IllegalStateException("Passenger for slot " + this.slot
+                        + " must sit in a FrameLayout when its entry animation ends, but its layout params are "
+                        + (params == null ? "missing" : params.getClass().getName()));
+            }
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
             // origin's x and y become the layout width and height, and the scale is then reset to
             // 1, so the view ends the entry at that size.
             Point point = this.passenger.origin;
+            if (point == null) {
+                throw new IllegalStateException("Passenger for slot " + this.slot
+                        + " has no origin size to restore after its entry animation");
+            }
             layoutParams.width = point.x;
             layoutParams.height = point.y;
             this.passenger.setLayoutParams(layoutParams);
